A card's inner column has only one slot today: everything inside the card has to be packed into the single content lambda. Screens that want a title row above the body, or an action row below it, have to build their own nested layout inside that lambda. Cards with a header or footer are common, so the card should accept an optional header and an optional footer. Each should sit in the same column as the body and get the same spacing. Existing cards built with just colors, elevation and content must look and behave exactly as they do now.

Today `d` opens one layout node with a column measure policy built from `v.j.g(this.elevation)` and `k1.c_2.p`. It writes the policy, the composition locals, the composite key hash and the materialized modifier into that node. It then calls `this.content.d(v.t_2.a, composer, changed)` once and closes the node with `composer.p(true)`. Whatever the card shows comes from that single `content` call, so the card itself gives no structure beyond the padded column.

The gap is that the column already spaces its children evenly using `elevation`, but a caller cannot add children from outside `content`. A header or footer therefore has to be composed inside the caller's own lambda. That usually means a second column or duplicated spacing logic, and the card's spacing no longer applies uniformly. The column is the natural place for these slots because every child it receives is separated by the same spacing.

I plan to add two more `g1.f_2` fields, `header` and `footer`, both nullable. A second constructor takes `(colors, elevation, header, content, footer)` in visual order. The existing three-argument constructor stays and delegates with `null` for both slots. The one caller I know of, in ComposableWidgets, builds `new CardLambda(usedPadding, spacing, content)`, so it keeps compiling and keeps today's output unchanged. The public fields `colors`, `elevation` and `content` keep their names and types.

Inside `d`, the header is invoked just before `content.d` and the footer just after it. Both use the same scope value `v.t_2.a`, the same `composer` and the same `changed` value of 6. That keeps the calling convention identical to the content slot, so a lambda written for one slot works in another. All three calls happen after the node setters and before `composer.p(true)`. The comment that says the close must come after `content.d` now has to say it must come after the footer, because the footer is now the last child placed in the node. The file's header comment, which says the method "runs content inside it", also needs to mention the optional slots.

I considered the alternative of wrapping the header, content and footer into one combined lambda at the call site. That leaves the card unchanged but pushes the same boilerplate to every caller. Adding an extra nested column inside this node would break the single-node structure that the `Y`/`p(true)` pairing depends on. Calling the slot lambdas directly as siblings keeps one node and one measure policy.

On edge cases: with both slots null, the path is the same sequence of calls as now. `content.d` runs once between the setters and `p(true)`. Each slot is guarded by its own null check, so a header without a footer, or a footer without a header, works on its own. The `N` check still decides whether any of this runs; in the skip branch `composer.Q()` is unchanged, so slots are skipped along with content. Since `CardLambda` fields are final, a change of slots probably arrives as a new instance through the caller's `g1.l_2.d` wrapper, and a conditional invocation behaves like any other conditional child. That still has to be confirmed by a recomposition test.

Two examples make this concrete. Built with `(usedPadding, spacing, content)`, both before and after the change, `d` calls only `content.d(v.t_2.a, composer, 6)` inside the node. Built with `(usedPadding, spacing, title, body, actions)`, the new code calls `title.d`, then `body.d`, then `actions.d`, each with `(v.t_2.a, composer, 6)`, and then `composer.p(true)`. The column places three children with the spacing derived from `spacing` between them.

A test should check three things. The three-argument constructor leaves `header` and `footer` null and produces the same composition as before. With all three slots set, the children appear in header, content, footer order within one node. With `N` returning false, none of the three lambdas is invoked.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card's inner column. d builds a padded modifier from colors and a column measure
  * policy from elevation, then opens a layout node on the composer. It writes the policy,
- * composition locals, composite key hash and modifier into that node, runs content inside it and
- * closes it. When composer.N returns false, all of this is replaced by composer.Q.
+ * composition locals, composite key hash and modifier into that node, runs the optional header,
+ * the content and the optional footer inside it and closes it. When composer.N returns false, all
+ * of this is replaced by composer.Q.
  */
 package app.dashboard;
 
@@ -18,11 +19,20 @@
     public final n0_2 colors;
     public final float elevation;
     public final g1.f_2 content;
+    // Optional slots placed before and after content in the same column; null means absent.
+    public final g1.f_2 header;
+    public final g1.f_2 footer;
 
     public CardLambda(n0_2 colors, float elevation, g1.f_2 content) {
+        this(colors, elevation, null, content, null);
+    }
+
+    public CardLambda(n0_2 colors, float elevation, g1.f_2 header, g1.f_2 content, g1.f_2 footer) {
         this.colors = colors;
         this.elevation = elevation;
+        this.header = header;
         this.content = content;
+        this.footer = footer;
     }
 
     @Override
@@ -57,9 +67,17 @@
             }
             y0.b_2.w(materializedModifier, j2.h_2.c, composer);
             Integer changed = 6;
+            // Header and footer are emitted as siblings of content inside the same column, so the
+            // spacing from elevation separates them like any other child.
+            if (this.header != null) {
+                this.header.d(v.t_2.a, composer, changed);
+            }
             this.content.d(v.t_2.a, composer, changed);
-            // This call pairs with the Y above and must come after content.d, so that the
-            // content's children are placed inside this node.
+            if (this.footer != null) {
+                this.footer.d(v.t_2.a, composer, changed);
+            }
+            // This call pairs with the Y above and must come after content.d and the footer, so
+            // that all slot children are placed inside this node.
             composer.p(true);
         } else {
             composer.Q();
